When the group tabs are wider than their horizontal scroll view, tapping a tab that is cut off at the edge selects it but leaves it cut off, and its next neighbour stays hidden. Filling the row again selects the first tab, yet in left-to-right layouts the row keeps its old scroll position, so the selected tab can be off screen. A tapped tab should glide to the middle of the visible area, as far as the row allows, and a refilled row should return to its first tab in both layout directions. Existing callers must work unchanged.

The click listener in setTabLayout does one thing today: it calls updateSelectedTab with the container, the index, the context and the callback. Nothing in that listener touches the scroll position. If the tapped tab is half outside the visible area, it changes its look and stays half outside, and the user has to drag the row by hand to read the title they have just chosen.

The only scrolling code sits at the end of setTabLayout, and it runs only when the configuration's layout direction is right-to-left. It waits until the tab row has been laid out, computes how far the row extends past the scroll view, and jumps to that far end, where the first tab is in that direction. There is no counterpart for left-to-right layouts.

That omission matters on a repeated call. setTabLayout removes the old views and builds new ones, and the first tab starts selected again. Removing children of the tab row does not reset the scroll offset, because the offset belongs to the parent HorizontalScrollView. In a left-to-right layout the user can therefore be left looking at the middle of the new row while the selected tab is off screen. At least one caller invokes setTabLayout whenever it receives a non-empty list, so a second call on the same row is probably ordinary use.

Both gaps have the same root: the code changes which tab is selected without making sure that this tab can be seen. I want one rule for a tap and one for a refill. The second matters more once the first exists, because automatic scrolling on taps makes a non-zero offset at refill time much more common.

For a tap I choose centring over the smallest movement that reveals the tab. The smallest movement would place the tab flush against the edge, so the next title would still be hidden and the user would have to drag to reach it. Centring usually exposes a neighbour on each side, so a user can step through a long row by tapping alone. The cost is that a fully visible tab moves as well, and the request asks for exactly that.

A concrete left-to-right case helps. Take a scroll view 360 pixels wide without padding, a row 900 pixels wide without margins, and a tapped tab whose left is 300 and whose width is 100. With the offset at 0, the tab covers 300 to 400, so its last 40 pixels are cut off. Under the present lines the offset is still 0 after the tap. Under the new lines the target is 300 minus half of 260, which is 170, and the tab ends up covering 130 to 230 on screen.

The ends of the row need clamping. In the same row the largest offset is 900 minus 360, which is 540. A tab at left 800 with width 96 gives 800 minus 132, or 668, and this is limited to 540, so the row stops at its end. A tab at left 4 with width 100 gives minus 126, which becomes 0. A row that fits inside the view has a largest offset of 0, so a tap there moves nothing.

The right-to-left case needs no branch for taps. The tab's left and the container's left are physical coordinates, and so is the scroll offset, so the same formula holds whichever side the first tab is on. I subtract the scroll view's left padding because the container's left already includes it, while the offset is counted from the start of the padded area. Only the return to the start depends on direction: it is 0 for left-to-right and the largest offset for right-to-left.

The largest offset is the sum that the present code already computes, with the row's margins and the scroll view's padding included. It currently appears twice, once for a row that is already laid out and once inside the layout listener. Centring would need it a third time, so I move it into one helper that never returns less than zero. I also separate the waiting logic from the scrolling, which leaves a single place that says where the row goes after a refill.

For the waiting itself I keep the current conditions: run at once if the row is laid out and no layout is pending, otherwise run after the next layout change and remove the listener. The scroll is still posted to the scroll view, as it is today. In right-to-left, a 900-pixel row in a 360-pixel view still lands at 540. In left-to-right, a row left at offset 400 that is refilled with an equally wide row stays at 400 today, and it goes to 0 with the new code.

The animation introduces one interaction that I have to handle. A tap starts a smooth scroll, and the caller's onTabSelected may refill the row straight away. A plain scrollTo does not stop an animation that is already running in a HorizontalScrollView, so the next frame could pull the row away from its start. After jumping to the start I therefore call smoothScrollBy(0, 0), which aborts the running animation or replaces it with one of zero length. It has to come after the jump, since a zero-length animation begun before it would hold the old offset.

Order matters in the click listener too. I start the centring before updateSelectedTab, because that method invokes onTabSelected, and a callback that refills the row synchronously would detach the tapped view. Measured before the callback, the tab still has valid coordinates. The moment at which the callback fires inside updateSelectedTab does not move, and tapping the tab that is already selected still reports it, while also centring it again.

I considered letting callers pass the tab that should start selected, but the signature makes that awkward. The last parameter is an optional lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The request does not need it, so the signature of setTabLayout stays as it is. If the container's parent is not a HorizontalScrollView, both new scroll paths do nothing, just as the present safe cast skips the scroll.

Tests should run with a real layout pass, because every number here comes from measured views. They should pin the centred offset for a middle tab, the clamped offsets for the first and last tabs, and no movement for a row that fits. They should also refill a scrolled row in both layout directions, and once from inside onTabSelected, and check that after the animation time has passed the offset is still at the first tab. A tab wider than the visible area cannot be fully shown; it is centred with both edges cut off, which I accept.

@@ -2,8 +2,9 @@
  * Builds a row of single-line text tabs inside a LinearLayout from a list of titles, with the
  * first tab shown as selected. Clicking a tab restyles every tab through updateSelectedTab and
  * then reports the clicked index. Focus changes from the search layout are passed to an optional
- * callback. In right-to-left layouts, the parent HorizontalScrollView is scrolled to its far end
- * once the tab row has a measured width.
+ * callback. When the row sits in a HorizontalScrollView, a clicked tab is scrolled towards the
+ * middle of the visible area, and a newly filled row is scrolled to its first tab once it has a
+ * measured width. In right-to-left layouts, the first tab is at the far end of the scroll range.
  */
 package com.privovio.basebusiness.utils
 
@@ -28,6 +29,9 @@
      * The first tab starts selected, but onTabSelected is not called for it here; the callback
      * runs only after a click. An empty titles list leaves the container empty, and no tab is ever
      * reported.
+     *
+     * Each call also scrolls the parent HorizontalScrollView, if there is one, back to the first
+     * tab, so the selected tab is on screen after the titles are replaced.
      */
     fun setTabLayout(
         context: Context,
@@ -40,7 +44,8 @@
         // 清除现有的 tab
         tabContainer.removeAllViews()
         // Clearing the old views first means a repeated call replaces the tabs instead of adding
-        // them after the old ones.
+        // them after the old ones. The scroll offset belongs to the parent and survives this, so
+        // it is reset at the end of this function.
         tabContainer.gravity = Gravity.START
         // 添加新的 tab
         titles.forEachIndexed { index, title ->
@@ -73,6 +78,9 @@
                 // The click captures this tab's position in the list, so the index passed on
                 // matches its place in titles.
                 setOnClickListener {
+                    // Scroll first: onTabSelected may replace the tabs, and then this view would
+                    // no longer have a place in the row.
+                    scrollTabToCenter(tabContainer, it)
                     updateSelectedTab(
                         tabContainer,
                         index,
@@ -93,54 +101,8 @@
             }
         })
 
-        // In RTL, scroll the enclosing HorizontalScrollView so the tabs line up with the start side
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // The measured widths are only correct once layout has finished with nothing pending,
-            // so the scroll is read now; otherwise it waits for the next layout change.
-            if (tabContainer.isLaidOut && !tabContainer.isLayoutRequested) {
-                (tabContainer.parent as? HorizontalScrollView)?.let { scrollView ->
-                    scrollView.post {
-                        val params = tabContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        val scrollAmount =
-                            tabContainer.width + params.leftMargin + params.rightMargin - scrollView.width + scrollView.paddingLeft + scrollView.paddingRight
-                        // A row that fits inside the view gives zero or less, and then no scroll
-                        // happens.
-                        if (scrollAmount > 0) {
-                            scrollView.scrollTo(scrollAmount, 0)
-                        }
-                    }
-                }
-            } else {
-                tabContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the scroll runs only after the first
-                        // layout change.
-                        view?.removeOnLayoutChangeListener(this)
-                        (tabContainer.parent as? HorizontalScrollView)?.let { scrollView ->
-                            scrollView.post {
-                                val params =
-                                    tabContainer.layoutParams as ViewGroup.MarginLayoutParams
-                                val scrollAmount =
-                                    tabContainer.width + params.leftMargin + params.rightMargin - scrollView.width + scrollView.paddingLeft + scrollView.paddingRight
-                                if (scrollAmount > 0) {
-                                    scrollView.scrollTo(scrollAmount, 0)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        // The first tab is the selected one again, so the row goes back to its start side
+        scrollToStart(context, tabContainer)
     }
 
     // 更新选中的 tab 样式
@@ -169,4 +131,64 @@
         }
 
     }
+
+    // Moves the tab to the middle of the visible area, or as close to it as the row allows
+    private fun scrollTabToCenter(tabContainer: LinearLayout, tab: View) {
+        val scrollView = tabContainer.parent as? HorizontalScrollView ?: return
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // The container's left includes the padding, but the scroll offset starts after it.
+        val tabLeft = tabContainer.left - scrollView.paddingLeft + tab.left
+        val target = tabLeft - (visibleWidth - tab.width) / 2
+        scrollView.smoothScrollTo(target.coerceIn(0, maxScroll(tabContainer, scrollView)), 0)
+    }
+
+    // Jumps to the side where the first tab is: offset 0 in LTR, the far end in RTL
+    private fun scrollToStart(context: Context, tabContainer: LinearLayout) {
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        runAfterLayout(tabContainer) {
+            (tabContainer.parent as? HorizontalScrollView)?.let { scrollView ->
+                scrollView.post {
+                    scrollView.scrollTo(if (isRtl) maxScroll(tabContainer, scrollView) else 0, 0)
+                    // scrollTo does not stop a smooth scroll started by a click. This empty one
+                    // replaces it, and it must come after the jump to keep the new offset.
+                    scrollView.smoothScrollBy(0, 0)
+                }
+            }
+        }
+    }
+
+    // The largest scroll offset of the row; a row that fits inside the view gives 0
+    private fun maxScroll(tabContainer: LinearLayout, scrollView: HorizontalScrollView): Int {
+        val params = tabContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val scrollAmount =
+            tabContainer.width + params.leftMargin + params.rightMargin - scrollView.width + scrollView.paddingLeft + scrollView.paddingRight
+        return scrollAmount.coerceAtLeast(0)
+    }
+
+    // The measured widths are only correct once layout has finished with nothing pending, so the
+    // action runs now in that case; otherwise it waits for the next layout change.
+    private fun runAfterLayout(target: View, action: () -> Unit) {
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself, so the action runs only once.
+                view?.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
